In live and time-shift modes, when none of the events left after trimming has status "0", no current event is chosen. The player then keeps a stale current event, event id and heartbeat id. It should fall back to the latest event that starts before the requested time.

The listener trims the list in playType 1 and 4. It drops events whose status is "-1" and events whose start_time is greater than startTime. It then searches the remaining list for an event with status "0" and uses it as tv.currentEvent. It also copies that event's id into tv.eventId and HeartBeat.secondaryId and hands the event to the media controller. If no status "0" event survives the trimming, the labelled loop simply runs out. Nothing is assigned, so whatever event was current before stays current. This is easy to hit in time-shift, because startTime comes from the caller's end time. Trimming at that time will often remove the one event that was marked as airing.

I want a fallback that is independent of list order. After trimming, every remaining event starts at or before startTime, so the best stand-in is the one with the greatest start_time. I considered simply taking the last element of the list. That depends on the server returning events in chronological order, which is probably true but not guaranteed. A small maximum search avoids relying on it. I only track whether the status "0" branch matched. A local flag is clearer than trying to infer a match afterwards from tv.currentEvent, which may already hold an old event.

The fallback only applies to playType 1 and 4. Mode 5 keeps its own matching by eventId. When mode 5 switches itself to 1, the first event has status "0", so the search always matches there and the fallback never triggers. The list is known to be non-empty inside this branch, so the maximum is always found. A test should feed a list with no status "0" event and check that tv.eventId and HeartBeat.secondaryId take the latest surviving event. A list that does contain a status "0" event should keep its present result.

Take playType 4 with startTime 1000 and three events. A starts at 500 with status "1", B at 800 with status "1", and C at 1200 with status "0". Trimming drops C. Today no event matches, and tv.eventId stays at its previous value. With the fallback, B becomes the current event, and tv.eventId and HeartBeat.secondaryId become B's id.

@@ -62,6 +62,7 @@
             if (eventList != null && eventList.size() > 0) {
                 tv.eventAdapter.setItems(eventList);
                 boolean startNow = false;
+                boolean foundCurrent = false;
                 String eventId;
                 // With no event chosen in playType 5, the first listed event becomes current. If
                 // its status is "0", the mode switches to live (1), so the search below then looks
@@ -87,6 +88,7 @@
                                 tv.eventId = eventId;
                                 tv.mediaController.setEventItem(tv.currentEvent);
                                 HeartBeat.secondaryId = eventId;
+                                foundCurrent = true;
                                 break search;
                             }
                             break;
@@ -98,6 +100,24 @@
                             }
                             break;
                     }
+                }
+                // In live and time-shift modes with no status "0" event left after trimming, fall
+                // back to the event with the latest start_time, which starts at or before startTime.
+                if (!foundCurrent && (tv.playType == 1 || tv.playType == 4))
+                {
+                    EventListObject.EventListItem latest = null;
+                    for (EventListObject.EventListItem event : eventList)
+                    {
+                        if (latest == null || event.getStart_time() > latest.getStart_time())
+                        {
+                            latest = event;
+                        }
+                    }
+                    tv.currentEvent = latest;
+                    eventId = tv.currentEvent.getEvent_id();
+                    tv.eventId = eventId;
+                    tv.mediaController.setEventItem(tv.currentEvent);
+                    HeartBeat.secondaryId = eventId;
                 }
                 // startNow is set only on the mode-5 first-event path, so this plays live if that
                 // event's status was "0" and otherwise loads event info.
